Prepared-item marks for an order stay in preferences forever: an order can never be reset, and unmarking items leaves behind entries with empty sets. It should be possible to clear an order's marks, and emptied orders should not linger in the stored data.

The helper keeps a map from an order id to the set of product identifiers marked as prepared, and writes the whole map as JSON after every change. There is a way to add and a way to remove a single product, but nothing drops an order as a whole. Worse, `removePreparedItem` always puts the set back. Unmarking the last product, or unmarking for an id never seen before, therefore leaves an entry with an empty set. Over time the stored JSON only gains keys, and a caller that wants to reset an order has to remove its products one at a time.

I want a public method that forgets one id completely. It removes the entry from the map and saves only if something was actually removed, so clearing an unknown id does not write anything. I also want `removePreparedItem` to drop the id once its set becomes empty, rather than keeping an empty entry. I considered only adding the clear method, but then the empty entries from single removals would still pile up. I also considered leaving the put in place and pruning empty sets in `getPreparedItems`. That would put writes into a read path, which is worse. Both parts serve the same goal of not keeping orders with no marks.

Callers see no difference through `getPreparedItems`. An id that is missing from the map already yields a fresh empty set, so the adapter's checkbox state and its "all prepared" size comparison behave as before. The stored format stays a JSON object of string to string arrays. It just has fewer keys. The comment in `removePreparedItem` about saving an empty set becomes false and has to be rewritten.

For example, `removePreparedItem("42", "a")` with "42" unknown currently stores `{"42":[]}`. With the new lines the map has no "42" key. With `{"42":["a","b"]}`, calling `clearPreparedItems("42")` leaves the map without "42", and `getPreparedItems("42")` returns an empty set. A test should pin down both cases. It should also check that clearing an unknown id leaves other ids untouched and makes no write.

@@ -50,6 +50,13 @@
 
     }
 
+    public void clearPreparedItems(String id) {
+        // Forgets every prepared mark of the id; nothing is written if the id was not stored.
+        if (preparedItems.remove(id) != null) {
+            sharedPreferences.edit().putString(READY_ITEMS, new Gson().toJson(preparedItems)).apply();
+        }
+    }
+
     public Set<String> getPreparedItems(String id) {
         // An unknown id gets a fresh empty set, which is not stored in the map.
         return preparedItems.get(id) == null ? new HashSet<String>() : preparedItems.get(id);
@@ -58,9 +65,12 @@
     public void removePreparedItem(String id, String productIdentifier) {
         Set<String> products = getPreparedItems(id);
         products.remove(productIdentifier);
-        // Putting the set back means an id seen for the first time here is saved with an empty
-        // set.
-        preparedItems.put(id, products);
+        // An id whose set becomes empty is dropped instead of being saved with an empty set.
+        if (products.isEmpty()) {
+            preparedItems.remove(id);
+        } else {
+            preparedItems.put(id, products);
+        }
         sharedPreferences.edit().putString(READY_ITEMS, new Gson().toJson(preparedItems)).apply();
     }
 
